Tapping the submit button on the withdrawal screen sends the apply request straight away. There is no chance to check the amount or the target account first. Nothing stops a second tap while the first request is still running, so an impatient double tap can file two withdrawals. Withdrawing money should be deliberate and should happen once per decision.

The user should see what is about to happen and confirm it: the amount, the account it goes to, and what will be left in the balance. Only one request may be in flight at a time. The screen should not leave anything dangling when it closes.

Today the submit button's click listener calls `withdraw()` directly. That method runs two local guards: some account must be bound, and `mBalance` must cover `mAmount`. It then builds `rmb` and `type`, subscribes to `withdrawApply`, and on success shows a toast, posts `UpdateInfoEvent` and reloads user info and records. Nothing remembers that a request is running, and the button stays enabled the whole time. Say the balance is 1234 and the 5元 tier is checked. Two quick taps pass the guards twice, because `mBalance` is only refreshed after a response arrives. Two requests then go out, each with `rmb` 500 and the same `type`. If the server accepts both, 10 yuan leaves the account instead of 5.

The missing confirmation is the other half of the same problem. The account choice is made partly for the user: `showAccount` silently moves the check to whichever account is still bound, and `withdraw` sends `type` 2 whenever wechat is not the checked button. A user who just came back from the bind screen may not notice which account is selected. For an operation that moves money, showing the exact amount and destination before anything is sent is the natural fix. It also gives the in-flight guard a clear point to start from.

I split the flow into two steps. The click handler becomes a confirmation step. It runs the existing guards and works out the account. It then opens an `AlertDialog` that names the amount as `yuan(amount)`, the account, and the balance left afterwards, formatted with the same "0.00" pattern the balance line uses. Only the dialog's positive button calls the real submission. With a balance of 1234, the 5元 tier and the alipay button checked, the dialog says the withdrawal is 5元 to that account and that 7.34元 remains. Confirming sends `rmb` "500" and `type` "2", exactly what is sent today for that state.

The amount and account are captured when the dialog opens and passed into the submission. They are not read again from `mAmount` and `mAccountGroup` on confirm. This matters because `onResume` and the success path both call `loadUserInfo`, and `showAccount` may change the checked account while the dialog is up. What the user approves has to be what is sent. The account to show and send is decided in one place. If `encash_wechat` is checked it is the wechat button and `type` 1; otherwise it is the alipay button and `type` 2. That keeps the old "any other state sends 2" rule. The dialog names the account by the button's own text rather than a new string. The button is read as a `TextView`, which a radio button is. Its label is probably already the account's display name.

Because the captured values can go stale, the submission runs its guards again before sending. I move the two existing guards into a small helper that returns false after showing its toast, so both steps share the same messages ("请先绑定提现账号" and "零钱满…元才能提现"). The submission also checks that the captured account is still bound. If wechat was unbound while the dialog was open, sending `type` 1 anyway would be wrong. The same bind message covers that case. All of these checks use only local state and send nothing, as the old guards did.

For the single-flight part I add an `mSubmitting` flag and keep a reference to the submit view. A helper sets the flag and disables the button, and `onResponse` and `onError` both clear it. The confirmation step refuses to open while a request is running or a dialog is already showing. That handles a tap that lands between the first tap and the dialog appearing. The submission refuses to run while the flag is set. Disabling the button gives visible feedback, and the flag stays the real guard, since a disabled view can still get one queued click. I clear the flag at the top of `onResponse` and right after `super.onError` in `onError`, before toasts and reloads, so nothing after it can leave the button stuck.

I considered just disabling the button without a flag. I also considered debouncing clicks by time. A time window is a guess about network speed, and a long request would defeat it. The flag tied to the request's own callbacks is exact. The remaining risk is a request that ends without reaching either callback. That probably only happens when `asyncRequest()` disposes the chain as the screen is destroyed, and then the stuck state does not matter.

The dialog is kept in a field. A dismiss listener clears the field, so the "already showing" check sees the dialog only while it is up. I also override `onDestroy` to dismiss a dialog that is still showing, so finishing the activity under it does not leak its window. `super.onDestroy()` is called last, after the dismiss.

Left as they were: the fixed tiers, the tag-based amount listener, the request parameters and their formats, the success toast, the `UpdateInfoEvent` post, the reloads after success and the error toast logic. The server sees no difference for a single confirmed submission. The only difference a user notices is the extra confirmation step, and that a second submission is refused while one is pending.

The header comment at the top says the user picks an amount and account "then submits an apply request". That is no longer the whole story, so I update it to mention the confirmation and the one-at-a-time rule. The guard comment that used the 300 / 500 example moves with the guards into the helper, and it stays true there.

Edge cases. If neither account is bound, the confirmation step stops at the bind toast and no dialog opens, as today. If the balance is short, the shortage toast shows and no dialog opens. Cancelling the dialog sends nothing and leaves `mSubmitting` false. If the balance drops below the captured amount while the dialog is open, say to 300 for a captured 500, confirming shows the 5元 shortage message instead of sending. An error response re-enables the button, so the user can try again.

A test should pin down several things. Two clicks on submit produce one dialog. Confirming produces exactly one `withdrawApply` call, with the captured `rmb` and `type`. Further clicks are ignored until `onResponse` or `onError` runs. After either callback the button is enabled again. Cancelling sends nothing. A bind or balance change between opening and confirming is caught by the re-run guards. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen: the user picks one of four fixed amounts and a bound payout account, then
- * submits an apply request. The starting balance and bind flags come from intent extras, but
+ * Withdrawal screen: the user picks one of four fixed amounts and a bound payout account, confirms
+ * them in a dialog, then submits an apply request; only one request may be in flight at a time.
+ * The starting balance and bind flags come from intent extras, but
  * onResume and each successful withdrawal replace them with the server's user info. showAccount
  * then redraws the balance, enables only the bound account buttons and keeps a valid account
  * checked. The record list is a local list shared with the adapter, and loadRecords refills it in
@@ -8,6 +9,7 @@
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,15 @@
     private int mAmount = AMOUNTS[0];
     private TextView mBalanceView;
     private RadioGroup mAccountGroup;
+    private View mSubmitView;
+    /**
+     * True while a withdraw request is in flight; further submits are refused until it finishes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation dialog while it is showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The adapter reads this list directly. It is cleared and refilled in place and never
      * replaced, so the adapter keeps seeing current data.
@@ -111,7 +122,8 @@
         amounts.check(amounts.getChildAt(0).getId());
 
         findViewById(R.id.encash_bind_tip).setOnClickListener(v -> ARouterUtils.toActivity("/personal/bind_account"));
-        findViewById(R.id.encash_submit).setOnClickListener(v -> withdraw());
+        mSubmitView = findViewById(R.id.encash_submit);
+        mSubmitView.setOnClickListener(v -> confirmWithdraw());
 
         mAdapter = new EncashRecordAdapter(this, mRecords);
         mAdapter.setNoMoreDataDesc("");
@@ -127,6 +139,15 @@
         super.onResume();
         // 从绑定页回来或提现之后，余额和绑定状态以服务器为准
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAccount() {
@@ -151,26 +172,73 @@
         findViewById(R.id.encash_bind_tip).setVisibility(mAlipay || mWechat ? View.GONE : View.VISIBLE);
     }
 
-    private void withdraw() {
+    private boolean canWithdraw(int amount) {
         // Both guards use local state and send nothing. For example, a balance of 300 with an
         // amount of 500 shows the 5元 message.
         if (!mAlipay && !mWechat) {
             ToastUtil.showMessage("请先绑定提现账号");
-            return;
-        }
-        if (mBalance < mAmount) {
-            ToastUtil.showMessage("零钱满" + yuan(mAmount) + "元才能提现");
-            return;
-        }
+            return false;
+        }
+        if (mBalance < amount) {
+            ToastUtil.showMessage("零钱满" + yuan(amount) + "元才能提现");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmWithdraw() {
+        // Taps while a request is running or the dialog is already up are ignored.
+        if (mSubmitting || mConfirmDialog != null) {
+            return;
+        }
+        if (!canWithdraw(mAmount)) {
+            return;
+        }
+        // The amount and account are fixed here, so the request sends exactly what the dialog
+        // shows even if the user info is refreshed meanwhile. A checked encash_wechat button means
+        // type 1; any other state, including no check at all, means the alipay button and type 2.
+        int amount = mAmount;
+        int accountId = mAccountGroup.getCheckedRadioButtonId() == R.id.encash_wechat
+                ? R.id.encash_wechat : R.id.encash_alipay;
+        CharSequence account = ((TextView) findViewById(accountId)).getText();
+        String rest = new DecimalFormat("0.00").format((mBalance - amount) / 100.0);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + yuan(amount) + "元到" + account + "，提现后零钱余额" + rest + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> withdraw(amount, accountId == R.id.encash_wechat))
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+    }
+
+    private void withdraw(int amount, boolean wechat) {
+        if (mSubmitting) {
+            return;
+        }
+        // The balance and bind flags may have changed while the dialog was open, so the guards
+        // run again, and the chosen account itself must still be bound.
+        if (!canWithdraw(amount)) {
+            return;
+        }
+        if (!(wechat ? mWechat : mAlipay)) {
+            ToastUtil.showMessage("请先绑定提现账号");
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // The amount is sent in cents, as a string.
-        params.put("rmb", String.valueOf(mAmount));
-        // A checked encash_wechat button sends type 1. Any other state, including no check at all,
-        // sends 2.
-        params.put("type", mAccountGroup.getCheckedRadioButtonId() == R.id.encash_wechat ? "1" : "2");
+        params.put("rmb", String.valueOf(amount));
+        params.put("type", wechat ? "1" : "2");
         mService.withdrawApply(params).compose(asyncRequest()).subscribe(new BaseObserver<WithdrawResult>() {
             @Override
             public void onResponse(BaseResult<WithdrawResult> result, WithdrawResult data, Disposable disposable) {
+                setSubmitting(false);
                 ToastUtil.showMessage("提现申请已提交");
                 // Other screens that listen for UpdateInfoEvent refresh themselves, while this
                 // screen reloads its own balance, bind flags and records.
@@ -182,6 +250,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                setSubmitting(false);
                 // Shows the server's message when there is one, and a generic failure text
                 // otherwise.
                 ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "提现失败" : msg);
